When a sign-in response can't be turned into sign info, the caller is often told nothing. A response with missing data ends in silence, both when signing in and when reading the current sign info, and so does decrypted text that contains no sign info. Malformed decrypted text is worse: it escapes as an uncaught exception. Each of these cases should reach the listener as an error, just as a failed decryption already does. For missing data, the error should carry the server's code and message. Successful responses must behave as they do today.

Both doSign and getSignInfo take the data string out of a DataAesResult, decrypt it, and parse the text with Gson into a SignInfo. The listener should learn one of two things from that: here is the sign info, or here is why there is none. At the moment only a failed decryption is reported properly, because the catch block prints the exception and passes it to onError. The other ways this sequence can fail are either dropped or not caught at all.

The first gap is the emptiness check. The decrypt-and-parse work sits inside a test that the data is not empty, and that test has no else branch. The comment in doSign even says that at code 200 a null or empty string leads to neither onSuccess nor onError. SignPresenter passes a listener to both methods, so it gets no outcome in that case. If it shows a progress state or disables a button while waiting, which is probable for a sign screen, nothing about the result tells it to recover.

The second gap is parsing. The try block covers AESEncrpt.decrypt only, and gson.fromJson runs after it. If the decrypted text is not valid JSON for SignInfo, Gson throws a JsonSyntaxException, and nothing in these lines catches it. The callbacks run on the Android main thread, so the likely end is a crash. The third gap is next to it: when fromJson returns null, the combined check on the listener and signInfo skips onSuccess and says nothing.

Some concrete inputs show the difference. Suppose getSignInfo receives code 500, message M and null data. Today the emptiness test fails and the listener hears nothing from this block. Afterwards it gets onError with an IllegalStateException reading "Sign response has no data, code 500, message M". Suppose instead that decryption succeeds and yields the four characters null. Today fromJson returns null and the result is dropped; afterwards onError receives an exception reading "Sign data holds no sign info". If the text is a lone opening brace, the JsonSyntaxException escapes today and goes to onError afterwards.

The simplest repair for parsing is to bring it under the existing try, so that the catch already written there handles both steps. I don't want onSuccess inside that try, though. If the presenter's own success handling threw, the catch would report a good response as a failed one, and the listener would hear both onSuccess and onError for the same response. So signInfo is declared before the try, assigned inside it, and delivered after it. Because the catch returns, the variable is always assigned by the time it is used.

The null result needs a decision of its own, since Gson doesn't treat it as an error. I put the parse and the null check in one small private method that throws when there is nothing to return. Both methods then share the same rule, and the existing catch reports it without a second error branch. It also covers decryption producing an empty string, because Gson returns null for an empty document.

For missing data I considered reusing FlowCoinLimitException, which the branch just above in doSign hands to onError. That would be misleading: that type stands for a limit being reached, and a presenter may well react to it specifically. A plain IllegalStateException makes no such claim. Including the code and message matters most in getSignInfo, which does not check the response code, so a refusal by the server can arrive there looking like nothing more than an absent data string.

I'm leaving that unchecked code alone. Starting to reject codes other than 200 in getSignInfo would turn responses that work today into failures, and that is a separate question. Data that is present is still decrypted and parsed whatever the code says, with the same key source as before. A valid response still ends in onSuccess with the parsed SignInfo, and a decryption failure still reaches onError with the exception that was thrown.

The visible change for callers is that onError now fires where there used to be silence. It still has to be checked how SignPresenter reacts, particularly for getSignInfo, in case the server sends empty data as an ordinary answer for someone who has never signed in. I think reporting it is still right, since the listener otherwise cannot tell that state from a lost response. The comments that describe silent drops become false, so they need to change along with the behaviour.

Tests should pin down, for both methods, that null data, empty data, malformed JSON and a JSON null each give exactly one onError and no onSuccess. The missing-data case should also assert that the code and message appear in the exception text. A valid payload should give one onSuccess and no onError. One more case is worth having: a listener that throws from onSuccess must not then receive onError from this block.

@@ -6,6 +6,7 @@
  * because every error path casts it. getLastTwoMonthData forwards its response as received. doSign
  * and getSignInfo instead AES-decrypt the data string of a DataAesResult with the key from
  * AppUtils.getDynamicKeyString and parse it with Gson into a SignInfo before calling onSuccess.
+ * Data that is missing, or that yields no SignInfo, is reported to the listener's onError.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -123,27 +124,27 @@
                                     mvpModelListener.onError(flowCoinLimitException);
                                 }
                             }else{
-                                // At code 200, a null or empty data string leads this method to
-                                // call neither onSuccess nor onError.
+                                // At code 200, a null or empty data string is still a failure and
+                                // goes to onError.
                                 String decryptStr = dataAesResult.getData();
                                 if (!TextUtils.isEmpty(decryptStr)){
+                                    SignInfo signInfo;
                                     try {
-                                        // If decryption throws, the exception is printed and
-                                        // passed to the listener's onError, and nothing is
-                                        // parsed.
+                                        // If decryption or parsing throws, the exception is
+                                        // printed and passed to the listener's onError. onSuccess
+                                        // stays outside, so its own exceptions are not caught.
                                         decryptStr = AESEncrpt.decrypt(decryptStr, AppUtils.getDynamicKeyString(context));
+                                        signInfo = parseSignInfo(decryptStr);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         mvpModelListener.onError(e);
                                         return;
                                     }
-                                    // A fresh Gson per response; a null SignInfo from parsing is
-                                    // dropped without any callback.
-                                    Gson gson = new Gson();
-                                    SignInfo signInfo = gson.fromJson(decryptStr, SignInfo.class);
-                                    if (mvpModelListener != null && signInfo != null){
+                                    if (mvpModelListener != null){
                                         mvpModelListener.onSuccess(signInfo);
                                     }
+                                }else if (mvpModelListener != null){
+                                    mvpModelListener.onError(buildMissingDataError(dataAesResult));
                                 }
 
                             }
@@ -156,7 +157,8 @@
 
     /**
      * Reads the current sign info. Unlike doSign, the response code is not checked: any non-null
-     * result with non-empty data is decrypted and parsed the same way.
+     * result with non-empty data is decrypted and parsed the same way. Null or empty data goes to
+     * onError with the response code and message in the exception text.
      */
     public void getSignInfo(final MvpModelListener mvpModelListener) {
         mApiServices.getSignInfo().observeOn(AndroidSchedulers.mainThread())
@@ -182,21 +184,23 @@
                         if (dataAesResult != null){
                             String decryptStr = dataAesResult.getData();
                             if (!TextUtils.isEmpty(decryptStr)){
+                                SignInfo signInfo;
                                 try {
                                     // Uses the same key source as doSign, so both responses must
                                     // be encrypted with the key AppUtils.getDynamicKeyString
                                     // returns for this context.
                                     decryptStr = AESEncrpt.decrypt(decryptStr, AppUtils.getDynamicKeyString(context));
+                                    signInfo = parseSignInfo(decryptStr);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     mvpModelListener.onError(e);
                                     return;
                                 }
-                                Gson gson = new Gson();
-                                SignInfo signInfo = gson.fromJson(decryptStr, SignInfo.class);
-                                if (mvpModelListener != null && signInfo != null){
+                                if (mvpModelListener != null){
                                     mvpModelListener.onSuccess(signInfo);
                                 }
+                            }else if (mvpModelListener != null){
+                                mvpModelListener.onError(buildMissingDataError(dataAesResult));
                             }
 
                         }
@@ -204,4 +208,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses decrypted sign data with a fresh Gson. Gson returns null for an empty document or a
+     * JSON null; that is thrown as an error here, so the result is never null.
+     */
+    private SignInfo parseSignInfo(String json) {
+        SignInfo signInfo = new Gson().fromJson(json, SignInfo.class);
+        if (signInfo == null){
+            throw new IllegalStateException("Sign data holds no sign info");
+        }
+        return signInfo;
+    }
+
+    /**
+     * Builds the error for a response without data, keeping what the server said about it.
+     */
+    private IllegalStateException buildMissingDataError(DataAesResult dataAesResult) {
+        return new IllegalStateException("Sign response has no data, code "
+                + dataAesResult.getCode() + ", message " + dataAesResult.getMessage());
+    }
 }
